The junk index only loses a row when someone deletes that exact path. When a whole folder is removed, the rows for the files inside it stay behind. Nothing drops rows for files that were deleted while the storage watcher was not looking either. Removing many paths after a clean costs one write per path. As a result, the file and cache tables can report junk that is no longer on disk.

Both tables should be able to drop a whole directory's rows, drop many paths at once, and remove rows whose files no longer exist. The prune should report how many rows it dropped.

Today each `Table` has three operations: `insert`, which is an upsert on `path`; `query(type)`, which returns every row of one type code; and `delete(path)`, which removes exactly one row by its key. That is enough for a watcher that sees every file come and go one at a time. It is not enough for the other ways files leave storage.

The first gap is folders. If a directory is removed, the watcher probably gets one event for the directory itself, and `delete("/sdcard/Download")` then matches nothing, because no row carries the directory path. Every `/sdcard/Download/...` row survives. `query(FileTypeResolver.APK)` keeps returning APKs that are gone. The JunkScanner reads both tables, so it probably keeps offering them for cleaning.

The second gap is files that vanish with no event at all: while the app was not running, or through a path the watcher does not cover. Nothing in the class ever checks a row against the disk, so such rows live forever.

The third gap is cost. A caller that has just cleaned a few hundred files has to call `delete` once per path. Each call is its own implicit transaction, and each probably pays a journal write and sync of its own.

I add three methods to `Table`, all next to `delete`. `deletePaths(Collection<String>)` runs the single-row delete for each path inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block and returns the total rows removed. `deleteTree(String dir)` removes the directory's own row plus every row beneath it. `prune()` walks the `path` column, collects the paths whose `File` no longer exists, hands them to `deletePaths`, and returns how many it dropped.

I give the batch method a new name rather than overloading `delete`. A `delete(null)` call would become ambiguous between `String` and `Collection<String>`, and I do not want to risk breaking any existing call site. `query` keeps its current behaviour. Callers, the test included, rely on it returning exactly what is stored, so pruning is an explicit call and not a side effect of reading.

For the subtree match, the obvious choice is `path LIKE 'dir/%'`, but it has two problems. SQLite's LIKE folds ASCII case, so deleting `/sdcard/Download` would also hit `/sdcard/download/x`. It also treats `_` and `%` in folder names as wildcards unless every one is escaped.

I use a range on the primary key instead: `path >= prefix AND path < end`. Here `prefix` is the directory with a trailing separator, and `end` is that prefix with its last character raised by one, built by a small private static helper `rangeEnd` on the outer class. The helper sits on the outer class because the inner class cannot hold static methods. Under SQLite's default binary ordering this range holds exactly the strings that begin with the prefix, it is case-sensitive, and it can use the key's index. The whole condition is `path = ? OR (path >= ? AND path < ?)`, so the directory's own row goes too.

An example: take rows `/sdcard/Download/a.apk`, `/sdcard/Download/old/b.tmp` and `/sdcard/Downloads/c.log`, and a caller that passes `/sdcard/Download/`. The present `delete` finds no row with that key and removes nothing. The new `deleteTree` trims the trailing separator, giving root `/sdcard/Download`, prefix `/sdcard/Download/` and end `/sdcard/Download0`. The first two rows fall inside the range. `/sdcard/Downloads/c.log` does not: after `Download` it has `s` (0x73), which sorts above `0` (0x30). The method returns 2.

There are a few edge cases. Trailing separators are stripped down to a single `/`. For `/` itself the prefix stays `/`, the end is `0`, and every absolute path is covered, which is what deleting the root means. An empty `dir` returns 0 without touching the table, because otherwise it would turn into `/` and wipe everything. In `prune`, rows with a null `path` are possible, since SQLite allows NULL in a non-integer primary key. They are skipped: `new File(null)` would throw, and binding a null delete argument is rejected. The cursor is closed before any delete runs, so reading and writing never overlap. `deletePaths` with an empty collection opens and commits an empty transaction, which is harmless.

`prune` does one `exists()` call per row. Callers should run it off the main thread, as the scans probably already are. The class comments are updated so they stop saying rows leave only by path.

A test should insert rows for real temporary files, delete some of those files, and check both that `prune()` returns the number deleted and that `query` no longer lists them. Other checks should confirm that `deleteTree` leaves a sibling such as `Downloads` in place, and that it leaves a differently-cased `download` and a name containing `_` alone. It should also confirm that `deletePaths` removes exactly the listed rows from one table and does not touch the other table.

@@ -2,7 +2,7 @@
  * Keeps a SQLite file named junk.db through one lazily built instance, with two file tables of the
  * same shape and a clean_record table keyed by package. Each Table object reads and writes its own
  * SQL table through the outer helper's connections, with rows keyed by path and filtered by the
- * type code the caller passes.
+ * type code the caller passes, and drops rows by path, by directory or for files gone from disk.
  */
 package org.cyvolor;
 
@@ -12,12 +12,16 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The junk index. The storage watcher writes the files it sees: new ones go to the file table,
  * new and rewritten ones to the cache table. RecordStore keeps its clean records here too.
+ * Files that go, one by one, a folder at a time or behind the watcher's back, can be dropped
+ * from either table.
  */
 public class JunkDatabase extends SQLiteOpenHelper {
 
@@ -52,6 +56,16 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * An upper bound for the paths under a prefix that ends with the separator: its last
+     * character is raised by one, so in SQLite's binary order the range [prefix, end) holds
+     * exactly the paths that start with prefix.
+     */
+    private static String rangeEnd(String prefix) {
+        int last = prefix.length() - 1;
+        return prefix.substring(0, last) + (char) (prefix.charAt(last) + 1);
+    }
+
     public Table getCacheTable() {
         return cacheTable;
     }
@@ -60,7 +74,10 @@
         return fileTable;
     }
 
-    /** One table of files, keyed by path. */
+    /**
+     * One table of files, keyed by path. Rows go when their file goes: by path, by folder, or
+     * by a check against the disk.
+     */
     public class Table {
         private final String name;
 
@@ -105,5 +122,61 @@
         public void delete(String path) {
             getWritableDatabase().delete(name, "path = ?", new String[]{path});
         }
+
+        /** Deletes the rows of the given paths in one transaction and returns how many went. */
+        public int deletePaths(Collection<String> paths) {
+            SQLiteDatabase db = getWritableDatabase();
+            int deleted = 0;
+            db.beginTransaction();
+            try {
+                for (String path : paths) {
+                    deleted += db.delete(name, "path = ?", new String[]{path});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return deleted;
+        }
+
+        /**
+         * Deletes the row of a directory and the rows of everything beneath it, since removing
+         * a folder sends no delete for each file it held. Returns how many rows went.
+         */
+        public int deleteTree(String dir) {
+            if (dir.isEmpty()) {
+                return 0;
+            }
+            String root = dir;
+            while (root.length() > 1 && root.endsWith(File.separator)) {
+                root = root.substring(0, root.length() - 1);
+            }
+            String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+            // A range on the key instead of LIKE: LIKE folds ASCII case and reads _ and % as
+            // wildcards, and the range can use the primary key's index.
+            return getWritableDatabase().delete(name, "path = ? OR (path >= ? AND path < ?)",
+                    new String[]{root, prefix, rangeEnd(prefix)});
+        }
+
+        /**
+         * Drops the rows whose file is no longer on disk and returns how many went, so a file
+         * deleted out of the watcher's sight stops showing up in query.
+         */
+        public int prune() {
+            List<String> missing = new ArrayList<>();
+            Cursor cursor = getReadableDatabase().query(name, new String[]{"path"}, null, null,
+                    null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    String path = cursor.getString(0);
+                    if (path != null && !new File(path).exists()) {
+                        missing.add(path);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            return deletePaths(missing);
+        }
     }
 }
